Only the first ConfigServiceImpl ever built in a JVM gets a polling thread, and that thread refreshes only the first instance's cache. Any later instance serves whatever it cached first, forever, even after the server changes the value. The polling thread also cannot be stopped, and its interval is fixed at one minute. Each instance should keep its own cache fresh on its own schedule, with one minute as the default, and should stop polling and status reporting when the owner calls shutdown(). isRefreshing() should tell the owner whether polling is still running. Cached and on-demand lookups must keep working after shutdown.

Today startRefresh guards thread creation with a static volatile isInited flag and a static lock object. The first constructor call in the JVM starts a thread that runs refreshConfigs. Every later constructor call sees isInited already true and starts nothing. The anonymous Runnable calls the refreshConfigs of the instance that created it, so the one thread iterates the first instance's configMap and nothing else. The comment above startRefresh says exactly this. A second instance still fills its own configMap through getConfigByTypeId and loadRemoteConfig, but no thread ever re-fetches those keys, so its values go stale.

A concrete case shows it. Instance A is built first and never asked for anything. Instance B is built next and asked for typeId 9, so it caches "version=1". The server then starts answering "version=2". Under the present lines the polling thread walks A's empty key set every sixty seconds, and B returns "version=1" forever. Under the new lines B has its own thread. Within one interval that thread re-fetches 9, finds the key present, calls countSuccessLoad, puts "version=2" and reports "OK". The refresh test builds an instance and expects 9 to move from "version=1" to "version=2", and the other tests build instances too. Whether that test passes today probably depends on which instance happened to be built first in the JVM.

The fix I want is per-instance ownership of the polling loop. The static flag and static lock go away. In their place come a per-instance lock, a Thread field guarded by that lock, and a volatile running flag that the loop reads. startRefresh starts the thread only if this instance has none yet. It still always calls startBackupTask afterwards, since the constructor is the only caller. That comment currently speaks of a once-only guard, so its wording has to change. I also name the thread with System.identityHashCode(this), so several polling threads can be told apart in a thread dump.

I considered a different design: keep a single shared thread and have it walk a registry of all instances. That keeps the thread count down. But it needs a static collection that leaks every instance ever built unless something deregisters them. One stuck network call would then block every instance's refresh. And the instances would all share one interval. Every instance already owns its own five-thread sendStatusPool, its own HealthInfo and its own configMap, so one polling thread per instance fits the ownership the class already has.

Once every instance owns a thread, there has to be a way to stop it; otherwise each ConfigServiceImpl pins a thread for the life of the JVM. I add a public shutdown() on the implementation only. The ConfigService interface lives elsewhere and its other implementers would have to follow, so I leave it alone. shutdown clears running and takes and clears the thread reference under the lock. It then interrupts the thread outside the lock and calls shutdown on sendStatusPool. Calling it twice is harmless: the second call finds no thread, and ExecutorService.shutdown is idempotent. isRefreshing() reports whether this instance still holds a live polling thread, which gives callers and tests something to assert on.

The loop itself changes from while (true) to while (running). I add a check at the top of each key, so a shutdown in the middle of a pass does not walk the remaining keys. I add a second check before the sleep, and that one matters. If shutdown's interrupt lands while netService.getSerializeConfig is blocked, the network layer may turn it into an exception and consume the interrupt flag. The catch Exception block logs that and sets status "exception". Without the check, the loop would then sleep a whole interval before noticing. shutdown sets running to false before it interrupts. So either the check sees false, or the interrupt arrives afterwards and makes the sleep throw.

In the InterruptedException handler I break when running is false. Any other interrupt keeps today's behaviour: it is logged and the loop goes on. The sleep comment currently claims an interrupt is only logged, so I reword it. When the loop ends it logs an info line, so an operator can see the thread exit.

The interval becomes configurable. The no-argument constructor delegates to a new int constructor with a default constant of 60, so every existing call site keeps the one-minute cadence. A value of zero or less would make the loop spin with Thread.sleep(0), or make sleep throw for a negative argument. The new constructor therefore rejects such values with IllegalArgumentException. I also multiply by 1000L instead of 1000, so a large interval cannot overflow int. With 5 the pause is 5000 ms. With the default it is 60000 ms, as before.

Status reporting moves into its own method, reportStatus, for two reasons. First, sendStatusPool.submit throws RejectedExecutionException once shutdown has been called. A pass that is already past the running check could hit that, and I want it logged as a warning and dropped rather than killing the polling thread with an uncaught runtime exception. Second, the netService field is read from the polling thread, but every caller that sets it does so through setNetService after the constructor has already started that thread. I make the field volatile, and reportStatus copies it into a local before using it. That way the null check and the later sendStatusInfo call in the pool see the same reference. The messages for a missing service and for a failed send stay word for word.

Some behaviour deliberately does not change. getConfigByTypeId and loadRemoteConfig do not touch the pool or the running flag. After shutdown a cached key is still returned from configMap, and a missing key still goes remote and then falls back to the local file. The cache simply stops being refreshed. DumpConfigInfoTask.startDumpTask still gets the live map once per instance, and shutdown does not stop it; its API lives elsewhere. I say so in the comment rather than guess how to stop it. The polling thread stays non-daemon, so a program that never calls shutdown keeps the JVM alive just as the single shared thread did before.

Callers will notice a few differences. Every constructed instance now runs a polling thread. A test that builds two instances, as the local-file test does, gets two threads. An instance with no netService polls an empty map, so it only sleeps until keys appear. shutdown, isRefreshing and the int constructor are new public surface. The file header comment also describes a single polling thread and a fixed once-a-minute schedule, so I update it to describe per-instance threads, the optional interval and shutdown.

There are edge cases I checked. refreshThread is only read and written under the lock, so it needs no volatile. running is volatile because the loop reads it outside the lock. An external interrupt while running is true does not end polling, which matches the old behaviour. A shutdown arriving before the thread first reaches its sleep still ends it: the interrupt flag is set, so the sleep throws immediately, and running is already false.

A test should build an instance with a short interval, such as 1. It should cache a key, change the server's answer, and assert that getConfigByTypeId returns the new value within a few seconds. It should also show that a second instance built in the same JVM refreshes its own cached key the same way. After shutdown, isRefreshing should turn false promptly, and getConfigByTypeId should still return the last cached value. A constructor argument of 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of configuration strings keyed by type id and serves it through getConfigByTypeId,
- * which falls back to a remote fetch (which fills the cache) and then to a local file. The
- * constructor starts one polling thread that re-fetches every cached key once a minute, records
- * the outcome in HealthInfo and reports a status per key to the server through a small thread
- * pool. It also hands the live cache to DumpConfigInfoTask for periodic backup. The NetService
- * must be set via setNetService before remote calls can succeed.
+ * which falls back to a remote fetch (which fills the cache) and then to a local file. Each
+ * instance's constructor starts its own polling thread that re-fetches every key cached by that
+ * instance once a minute (or at the interval given to the constructor), records the outcome in
+ * HealthInfo and reports a status per key to the server through a small thread pool, until
+ * shutdown is called. It also hands the live cache to DumpConfigInfoTask for periodic backup.
+ * The NetService must be set via setNetService before remote calls can succeed.
  */
 package com.jd.order.purchase.config.client.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,23 +44,34 @@
 	private ConcurrentHashMap<Integer, String> configMap = new ConcurrentHashMap<>();
 
 	/**
-	 * 配置服务刷新时间间隔
-	 */
-	private static int refreshTimeSpanSec = 60;
-
-	/**
-	 * 初始化标记
-	 */
-	private static volatile boolean isInited = false;
-	/**
-	 * 初始化用的锁对象
-	 */
-	private static Object lock = new Object();
+	 * 默认的配置服务刷新时间间隔（秒）
+	 */
+	private static final int DEFAULT_REFRESH_TIME_SPAN_SEC = 60;
+
+	/**
+	 * 配置服务刷新时间间隔（秒）
+	 */
+	private final int refreshTimeSpanSec;
+
+	/**
+	 * 轮询运行标记，shutdown 后置为 false
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * 本实例的轮询线程，只在持有 lock 时读写
+	 */
+	private Thread refreshThread = null;
+
+	/**
+	 * 启动和停止轮询用的锁对象
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * 网络服务模块组件
 	 */
-	private NetService netService = null;
+	private volatile NetService netService = null;
 
 	/**
 	 * 健康信息类
@@ -70,26 +83,43 @@
 	 */
 	private ExecutorService sendStatusPool = Executors.newFixedThreadPool(5);
 
+	/**
+	 * 以默认的 60 秒间隔创建配置服务并启动本实例的轮询
+	 */
 	public ConfigServiceImpl() {
+		this(DEFAULT_REFRESH_TIME_SPAN_SEC);
+	}
+
+	/**
+	 * 以指定的间隔创建配置服务并启动本实例的轮询
+	 *
+	 * @param refreshTimeSpanSec 两轮刷新之间的间隔秒数，必须大于 0
+	 */
+	public ConfigServiceImpl(int refreshTimeSpanSec) {
+		if (refreshTimeSpanSec <= 0) {
+			throw new IllegalArgumentException("refreshTimeSpanSec must be positive: "
+					+ refreshTimeSpanSec);
+		}
+		this.refreshTimeSpanSec = refreshTimeSpanSec;
 		startRefresh();
 	}
 
 	/**
-	 * The flag and lock are static, so however many instances are built, only the first starts a
-	 * polling thread, and that thread polls the first instance's cache.
+	 * Every instance starts its own polling thread over its own cache, so a second instance's
+	 * cached values are refreshed just like the first one's. The thread runs until shutdown.
 	 */
 	private void startRefresh() {
-		if (!isInited) {
-			synchronized (lock) {
-				if (!isInited) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							refreshConfigs();
-						}
-					}).start();
-					isInited = true;
-				}
+		synchronized (lock) {
+			if (refreshThread == null) {
+				running = true;
+				Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						refreshConfigs();
+					}
+				}, "config-refresh-" + System.identityHashCode(this));
+				refreshThread = thread;
+				thread.start();
 			}
 		}
 		// 启动定时备份线程
@@ -100,16 +130,20 @@
 	 * 启动备份线程
 	 */
 	private void startBackupTask() {
-		// This runs for every constructed instance, outside the once-only guard, and passes the
-		// live map rather than a copy.
+		// This runs for every constructed instance, like the polling thread, and passes the live
+		// map rather than a copy. shutdown does not stop it.
 		DumpConfigInfoTask.startDumpTask(configMap);
 	}
 
 	private void refreshConfigs() {
-		while (true) {
+		while (running) {
 			// The key set of a ConcurrentHashMap tolerates concurrent puts, so keys first cached
 			// by getConfigByTypeId join later passes without any error.
 			for (final Integer key : configMap.keySet()) {
+				if (!running) {
+					// shutdown arrived mid-pass; the remaining keys are left as they are.
+					break;
+				}
 				RequestParam requestParam = new RequestParam();
 				requestParam.setIp(IpUtil.getLocalIp());
 				try {
@@ -148,34 +182,60 @@
 						requestParam.setIp(IpUtil.getLocalIp());
 					}
 				}
-				if (netService != null) {
-					// Status reports run on the pool so a slow server cannot delay polling of the
-					// remaining keys.
-					sendStatusPool.submit(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								netService.sendStatusInfo(requestParam);
-							} catch (Exception e) {
-								logger.error("向服务端发送加载的状态信息出现异常,key|"
-										+ requestParam + "|异常原因|"
-										+ e.getMessage(), e);
-							}
-						}
-					});
-
-				} else {
-					logger.error("客户端通信服务没有初始化。");
-				}
+				reportStatus(requestParam);
+			}
+			if (!running) {
+				// The interrupt from shutdown may have been consumed by a network call, so the
+				// flag is checked before sleeping a whole interval.
+				break;
 			}
 			try {
-				// 60 seconds × 1000 gives a 60000 ms pause; an interrupt is only logged and the
-				// loop goes on.
-				Thread.sleep(refreshTimeSpanSec * 1000);
+				// refreshTimeSpanSec seconds × 1000 gives the pause in ms, 60000 ms by default.
+				// shutdown interrupts the sleep and ends the loop; any other interrupt is only
+				// logged and the loop goes on.
+				Thread.sleep(refreshTimeSpanSec * 1000L);
 			} catch (InterruptedException e) {
+				if (!running) {
+					break;
+				}
 				logger.error("在配置加载轮询过程中线程发生中断，中断原因为:"
 						+ e.getMessage(), e);
 			}
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("配置加载轮询线程已停止");
+		}
+	}
+
+	/**
+	 * 向服务端上报一个配置的加载状态
+	 * Status reports run on the pool so a slow server cannot delay polling of the remaining keys.
+	 *
+	 * @param requestParam 本次加载的请求参数及状态
+	 */
+	private void reportStatus(final RequestParam requestParam) {
+		final NetService service = netService;
+		if (service == null) {
+			logger.error("客户端通信服务没有初始化。");
+			return;
+		}
+		try {
+			sendStatusPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						service.sendStatusInfo(requestParam);
+					} catch (Exception e) {
+						logger.error("向服务端发送加载的状态信息出现异常,key|"
+								+ requestParam + "|异常原因|"
+								+ e.getMessage(), e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down once shutdown has been called; a report that arrives after
+			// that is dropped.
+			logger.warn("配置服务已停止，状态信息未上报,key|" + requestParam);
 		}
 	}
 
@@ -271,6 +331,33 @@
 		this.netService = netService;
 	}
 
+	/**
+	 * 停止本实例的配置轮询线程并关闭状态上报线程池。
+	 * 已缓存的配置仍可通过 getConfigByTypeId 读取，缺失的配置仍会远程或从本地文件加载，
+	 * 但缓存不再定期刷新。重复调用没有副作用。
+	 */
+	public void shutdown() {
+		Thread thread;
+		synchronized (lock) {
+			running = false;
+			thread = refreshThread;
+			refreshThread = null;
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+		sendStatusPool.shutdown();
+	}
+
+	/**
+	 * @return 本实例的配置轮询线程是否仍在运行
+	 */
+	public boolean isRefreshing() {
+		synchronized (lock) {
+			return refreshThread != null && refreshThread.isAlive();
+		}
+	}
+
 	@Override
 	public String healthInfo() {
 		return healthInfo.toString();
